The file and line in a log entry's header are often not those of the code that logged. The source position is taken from a fixed depth of the call stack, so it is right only when the logging call happens to sit at exactly that depth. On a short stack the header just says "null:0". Make every entry name the line that called the logger, whatever the depth of the call, including calls through the logger's own overloads or inner classes. "null:0" should remain only when no code outside the logger is on the stack.

The constructor takes the current thread's stack trace and, if it has more than 8 elements, copies the file name and line number from element 8. Nothing checks what element 8 is. The top of a trace holds runtime frames, then this constructor, then whatever created the entry, and only after that the code that wanted something logged. Where that code lands depends on how many methods the logger passes through, so a constant index is a guess about one particular call path.

Take an Android trace in which elements 0 and 1 belong to the runtime, element 2 is the constructor, element 3 is a logger method and element 4 is Foo.java:42, the code that logged. If the trace has 12 elements, the present lines read element 8, which is four callers further out than Foo, so the header points at some framework or dispatch method. If the same call happens on a worker thread with only 7 elements, the length check fails, fileName stays null, lineNumber stays 0 and the header ends in "null:0", although Foo is right there in the trace.

Choosing a better number would not cure this. An index of 4 would fit the example above, but it breaks as soon as one logger method delegates to another, and it also breaks on a runtime that puts a different number of its own frames at the top. Lowering the length check alone would be worse still, since reading element 8 of a trace with 8 or fewer elements would throw an ArrayIndexOutOfBoundsException where there is now only an obviously missing position. The position has to be found from what the frames are.

So I search the trace in three steps. First I pass over everything until the frames of BridgeLogEntry begin, which removes any assumption about runtime frames. Then I pass over the frames of BridgeLogEntry itself. The next frame belongs to the class that created the entry, and I treat that class as the logger: I pass over its consecutive frames too, and the first frame of a different class is the call site. In the example this gives element 4, Foo.java:42, for both the 12-element and the 7-element trace. If the logger goes through two of its own methods, Foo moves to element 5 and is still the one chosen.

DebugLogger creates these entries, and I could compare against its name directly. I prefer to derive the logger from the trace, because that keeps this class free of a reference back to its user and still works if another class starts creating entries in the same way. The cost is that a class which builds an entry directly for itself is treated as a logger, so its caller is reported. If a separate helper class sits between DebugLogger and the code that logs, that helper will be named; it still has to be checked whether any such helper exists.

Inner classes need care. A logger that creates the entry inside an anonymous class or a lambda may show up under a name with a dollar sign, such as Logger$1, next to frames of plain Logger. Comparing full names would stop at the boundary between the two and report the logger itself. I therefore compare only the part of the name before the first dollar sign, so both count as one class.

The search can come up empty, when the trace ends while still inside the logger's frames. In that case it yields null, the two fields keep their initial values and the header prints "null:0" exactly as before. The comments that describe the source position have to follow: the one about frame 8 becomes false, and the class description should say which frame counts as the caller.

Tests should log from a known line through a small logger class at several depths: directly, through one overload calling another, and from inside an anonymous class, each time checking fileName and lineNumber against the test's own position. One more case should run on a fresh thread with a shallow stack, because that is where the present code gives up. The visible effect is confined to fileName, lineNumber and the end of the header; anyone who compares old and new logs will see different positions there, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Builds one log record for the bridge screen. The constructor fixes the level, the constant tag,
- * the time, the process and thread ids and the caller's file and line. Message text is added
+ * the time, the process and thread ids and the file and line that called the logger, which is the
+ * first stack frame outside the class that creates the entry. Message text is added
  * afterwards through append2. toString renders the bracketed header and then a space and the
  * message, e.g. "[<time> W/BridgeActivity/null 1234:2 Foo.java:42] text".
  */
@@ -55,7 +56,7 @@
         // Append PID and thread ID
         sb.append(pid).append(':').append(threadId).append(' ');
 
-        // Append file and line number
+        // Append file and line number, "null:0" if no code outside the logger was on the stack
         sb.append(fileName).append(':').append(lineNumber).append(']');
 
         return sb;
@@ -68,6 +69,38 @@
         // Append a space and then the message
         sb.append(' ').append(messageBuilder.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the frame that called the logger, or null if there is none. The class that created
+     * the entry is taken to be the logger, and all of its adjoining frames are passed over.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] frames) {
+        String entryClass = BridgeLogEntry.class.getName();
+        int i = 0;
+        // Runtime frames come first, and their number differs between runtimes.
+        while(i < frames.length && !topLevelClassOf(frames[i]).equals(entryClass)) {
+            ++i;
+        }
+        while(i < frames.length && topLevelClassOf(frames[i]).equals(entryClass)) {
+            ++i;
+        }
+        if(i == frames.length) {
+            return null;
+        }
+
+        String loggerClass = topLevelClassOf(frames[i]);
+        while(i < frames.length && topLevelClassOf(frames[i]).equals(loggerClass)) {
+            ++i;
+        }
+        return i < frames.length ? frames[i] : null;
+    }
+
+    // Cuts the name at the first '$', so inner classes and lambdas count as their outer class.
+    private static String topLevelClassOf(StackTraceElement frame) {
+        String name = frame.getClassName();
+        int dollar = name.indexOf('$');
+        return dollar < 0 ? name : name.substring(0, dollar);
     }
 
     public BridgeLogEntry(int level) {
@@ -86,12 +119,10 @@
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
 
-        // Extract file name and line number from stack trace
-        StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
-        // Reads frame 8 of the current stack as the call site. If the stack has 8 or fewer frames,
-        // fileName stays null and lineNumber stays 0, and appendTo then prints "null:0".
-        if(stackTraceElements.length > 8) {
-            StackTraceElement callingElement = stackTraceElements[8];
+        // Extract file name and line number from stack trace. Without a call site, fileName stays
+        // null and lineNumber stays 0, and appendTo then prints "null:0".
+        StackTraceElement callingElement = findCallSite(currentThread.getStackTrace());
+        if(callingElement != null) {
             this.fileName = callingElement.getFileName();
             this.lineNumber = callingElement.getLineNumber();
         }
